On the kind details page, every resistance group is always fully spread out, so a kind with many groups becomes a long scroll and there is no way to fold away the groups that are not of interest. Let the user tap a group's title to close its rows and tap again to open them. A closed group should show in its title how many rows it hides. Groups start open, and closed ones should stay closed after rotation. If the page receives its data again, it should show the new groups instead of piling them under the old ones.

The observer on `searchKindBean` walks the entries of the bean and, for each one, adds a header item, a `TitleView` and then one `TitleTableView` per row to `binding.bottomList`. All of these are direct children of one flat list. Once a row is added, nothing keeps a reference to it, and the title gets its text and no click listener. So there is no link between a title and the rows below it, and that link is what folding a section needs.

The smallest way to create that link is to collect the rows of an entry while they are being added. I give each pass of the loop its own `rows` list and put every `table` into it right after it goes into `bottomList`. When the entry is complete, I hand the title view, the key, the title text and the rows to a helper that sets the text and the click behaviour. The rest of the loop keeps its shape, and so does the order of the views.

The obvious alternative is to put each group's rows into a container of its own and hide that container. I decide against it because it changes the child structure of `bottomList`, and any spacing or dividers that the layout applies to direct children would probably stop applying to the rows. Setting `View.GONE` on the rows themselves keeps the hierarchy as it is and still takes them out of the layout. Groups here are probably short, so looping over the rows on a tap costs nothing noticeable.

Take an entry with key "a", value "Group A" and three rows. Under the present lines it yields five children: the header item, a title reading "Group A" and three visible rows, and a tap on the title does nothing. Under the new lines it yields the same five children with the same text at first. After one tap the title reads "Group A (3)" and the three rows are `GONE`. After a second tap the title reads "Group A" again and the rows are `VISIBLE`. The count matters because a closed section would otherwise look exactly like one that has no rows at all.

An entry without rows needs its own rule. If its title were tappable, a tap would produce "Group B (0)" and hide nothing, which is only confusing. The helper therefore sets the plain title and returns before it installs a listener. That also covers a key that was remembered as closed but now arrives without rows, because the title then stays plain.

Closed sections have to be remembered outside the views, since the views are rebuilt when the activity is recreated. I keep a set of keys in the activity, write it out in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I use the entry's key and not its position, so a changed order cannot close the wrong section. The key type is not spelled out in this loop, so I store `itemMap.key.toString()`, which fits a string array list in a `Bundle` whatever the type is. I do not store the title, because two groups could share the same text and would then fold together after a rebuild.

The second problem sits in `initData`. `removeAllViews` runs once, before the observer is registered, and the observer only appends. If the bean with the single "Group A" entry is delivered twice, the present lines leave ten children, with every section shown twice. With folding on top this would be worse, because two sections with the same key would share one remembered state while their taps act on different rows. Clearing the list at the start of each delivery leaves five children, and sections that the user closed stay closed because their keys are still in the set.

I keep the early `removeAllViews` call as well. It makes the list empty from the moment `initData` runs, also while no bean has arrived, and dropping it could let children declared in the layout show up for a moment. The comment above it says that views are cleared only there, which stops being true, so it has to be reworded. The file's opening comment should also mention folding, since it describes what the page does with each group.

Callers are not affected. `SearchKindListFragment` calls `KindsInfoActivity.start(bean)`, and neither that function nor the "extra_data" key changes. The saved state uses a key of its own that is private to the companion object. I rely on `BaseActivity` passing the real saved state into `initView` and leaving `onSaveInstanceState` open to override, which is probably so but should be confirmed by a build and a rotation on a device.

A test should deliver a bean with one group of three rows and check the title text and row visibility before a tap, after one tap and after two. It should also check that a group without rows does not react to a tap, that delivering the same bean twice leaves the child count unchanged, and that recreating the activity with one group closed brings it back closed while the others are open.

@@ -2,6 +2,8 @@
  * Shows one kind's details. It shows or hides an app bar depending on how far the page has
  * scrolled. It fills a vertical list from the observed searchKindBean: each resistance group gets
  * a header item and a title, then one label/value row for each entry stored under the same key.
+ * A tap on a title closes or opens the rows of its group, and closed groups survive a recreation
+ * of the activity.
  * The static start() puts the chosen bean into the launch bundle under "extra_data".
  */
 package com.solviza.argc.monitoring.ui
@@ -23,11 +25,17 @@
 import com.solviza.core.utils.StatusBarUtils
 
 class KindsInfoActivity : BaseActivity<KindsInfoBinding, KindsInfoViewModel>(R.layout.argclib_monitoring_activity_kinds_info, BR.viewModel), View.OnClickListener {
+    // Keys of the groups the user has closed, as strings so that they fit into the saved state
+    private val collapsedKeys = HashSet<String>()
+
     override fun statusBarIsDark(): Boolean {
         return false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let {
+            collapsedKeys.addAll(it)
+        }
         binding.imgBack.setOnClickListener(this)
         // Show the app bar once the content has scrolled past the back button
         binding.nsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener
@@ -43,10 +51,11 @@
     }
 
     override fun initData() {
-        // Views are cleared only here, before the observer is registered. The observer itself only
-        // appends views to bottomList.
+        // The list is empty until the first bean arrives. The observer clears it again for every
+        // bean, so new sections replace the old ones instead of being added below them.
         binding.bottomList.removeAllViews()
         viewModel.searchKindBean.observe(this){
+            binding.bottomList.removeAllViews()
             val resistanceMap = it.resistanceMap
             // Sections appear in the iteration order of resistanceMap. For each entry, the header
             // item, then the title, then that entry's rows are added in that order.
@@ -54,7 +63,8 @@
                 var binding1 =BottomKindTitleItemBinding.inflate(layoutInflater)
                 binding.bottomList.addView(binding1.root)
                 var titleView = TitleView(this, null)
-                titleView.setTitle(itemMap.value.toString())
+                // The rows of this entry, so that its title can hide and show them
+                val rows = ArrayList<View>()
                 binding.bottomList.addView(titleView)
                 val resistanceDTOList = it.resistanceDTOList
                 // The row list is looked up with the same key as the map entry. A key that has no
@@ -69,10 +79,48 @@
                         table.setLabel(it.resistanceCategry)
                         table.setValue(it.resistanceLevel)
                         binding.bottomList.addView(table)
+                        rows.add(table)
                     }
                 }
+                bindSection(titleView, itemMap.key.toString(), itemMap.value.toString(), rows)
             }
         }
+    }
+
+    /**
+     * Sets the title and lets a tap on it close or open the rows. A section without rows keeps a
+     * plain title that does not react to taps.
+     */
+    private fun bindSection(titleView: TitleView, key: String, title: String, rows: List<View>) {
+        if (rows.isEmpty()) {
+            titleView.setTitle(title)
+            return
+        }
+        showSection(titleView, title, rows, collapsedKeys.contains(key))
+        titleView.setOnClickListener {
+            val collapse = !collapsedKeys.contains(key)
+            if (collapse) {
+                collapsedKeys.add(key)
+            } else {
+                collapsedKeys.remove(key)
+            }
+            showSection(titleView, title, rows, collapse)
+        }
+    }
+
+    /**
+     * A closed section shows the number of its hidden rows behind the title.
+     */
+    private fun showSection(titleView: TitleView, title: String, rows: List<View>, collapsed: Boolean) {
+        titleView.setTitle(if (collapsed) "$title (${rows.size})" else title)
+        for (row in rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedKeys))
     }
 
     override fun onClick(v: View) {
@@ -83,6 +131,8 @@
         }
     }
     companion object {
+        private const val STATE_COLLAPSED = "collapsed_sections"
+
         /**
          * The bean travels in the bundle, so it must be storable in a Bundle under "extra_data".
          */
